Make the replayed OkButtonWithLoading call in ButtonLambda2 easier to check. Today the constructor's parameters and the call's seventeen arguments each sit on a single very long line. Four of those values are plain longs, so a swapped colour compiles and is easy to miss. The rule for preparing the change words is also told in several comments across the class, which can drift apart. We want both orders readable at a glance, a short invoke, and the mask handling explained once, next to where it happens. Behaviour, the constructor signature and the public fields must stay as they are.

The class holds the inputs of one OkButtonWithLoading call and plays that call again whenever invoke runs. The work is small, but it is laid out so that its one real risk is hard to see. The comment on the colour fields names that risk: backgroundColor, contentColor, disableBackgroundColor and outlineColor are all long, so a swap in the constructor or in the call still compiles. The comment asks the reader to keep the order matched, yet the two places where order matters are single lines holding sixteen parameters and seventeen arguments.

The second awkwardness is that the treatment of the masks is told over and over. The header says that only the two change words are altered through updateChangedFlags. The comment on $$changed says invoke sets bit 0 first and that $$changed1 goes through alone. The one on $$default says it gets no flag processing. Then invoke explains bit 0 again beside the code. Anyone who touches that rule has four pieces of prose to keep true, and three of them sit away from the statements they describe.

invoke itself mixes two jobs. It adapts the untyped Function2 arguments, casting the first to Composer and unboxing the second, and it also prepares masks and makes the big call. I want invoke to keep only the adapting part and hand the Composer to a private method, callButton, that owns the OkButtonWithLoading call. The mask rule then has one natural home, the comment on that method, and the field comments can shrink to what concerns the fields.

Inside callButton I write one argument per line, and I give the constructor's parameter list the same shape. The two lists then read as parallel columns: the first thirteen entries run from modifier to loadingConditionIsSelf in both. After those the call has the Composer, which the constructor has no counterpart for, and then the three masks. A reviewer can compare the colours entry by entry, which is the check the colour comment asks for.

The two local variables for the prepared masks can go, since each is used exactly once. Putting the updateChangedFlags calls directly in the argument list shows which stored word feeds which position. They now run after the button values are read instead of before, but those reads are plain field accesses with no side effects, and the header says the fields are final, so the moment of reading cannot matter. The first mask is still prepared before the second.

I considered grouping the four colours in a small holder type so that they could not be mixed up so freely. That would only move the problem: something still has to fill the holder from four longs in the right order, and the constructor still has to accept the flat list to remain compatible. It would add a fourth ordered list to a class that already has the parameters, the assignments and the call. Preparing the change words once in the constructor would also shorten invoke, but it would move work to a different moment and need extra state beside $$changed and $$changed1. Neither is worth it for a readability change.

A concrete case for the masks: take an instance built with changed 4, changed1 0 and defaultMask 8. Under the present lines invoke computes 4 | 1, hands 5 to updateChangedFlags, hands 0 to it for the second word, and passes 8 as the last argument. With callButton the same 5 and the same 0 go into updateChangedFlags, and 8 still arrives untouched at the end. A stored 0 in the first word goes in as 1 both before and after.

For the colours, suppose the constructor receives backgroundColor 10L, contentColor 20L, disableBackgroundColor 30L and outlineColor 40L. The present call passes 10, 20 and 30 as its third, fourth and fifth arguments and 40 as its tenth. The new call does exactly the same. What differs is that a mistaken exchange of 10 and 20 would show up as two neighbouring lines out of step with the constructor, where today it hides in the middle of one long line.

The failure cases have to survive too. invoke keeps the cast to Composer first and the unboxing second, and both still happen before anything reaches OkButtonWithLoading. A second argument that is a String still ends in ClassCastException, and a null one still fails on intValue. The discarded unboxing looks pointless, but dropping it would quietly accept arguments that are rejected today, so it stays. The return value is still Unit.INSTANCE.

Some comments need care because they would otherwise turn false or stale. The one on $$changed says invoke sets bit 0, which will no longer be literally so; it should point at callButton instead. The header should drop its summary of the mask handling and name the place that has it. The $$default comment can go once the same fact stands beside the call. I keep the reference to ImageButtonLambda and shouldExecute, because it is the only hint at why bit 0 matters.

Nothing changes for callers: the constructor takes the same sixteen parameters in the same order, the fields keep their names and types, and the new method is private. If a test is wanted, it should pin the order by giving the four longs distinct values and checking where each arrives, along with the first change word getting its bit 0 and the default mask passing through unaltered. OkButtonWithLoading appears to be a static composable, so such a test probably needs a Compose test setup; whether one exists still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Packages the thirteen arguments and three masks of one ButtonKt2.OkButtonWithLoading call so the
  * call can run again later. The constructor copies them into final fields, and each invoke call
- * passes them back unchanged together with the Composer it is given. Only the two change words are
- * altered on the way, through RecomposeScopeImplKt.updateChangedFlags, so repeated invocations
- * draw from the same inputs.
+ * passes them back together with the Composer it is given, so repeated invocations draw from the
+ * same inputs. The call itself and the handling of the masks are in callButton.
  */
 package app.ui.widgets;
 
@@ -24,8 +23,8 @@
 
    /**
     * backgroundColor, contentColor, disableBackgroundColor and outlineColor are all long, so a
-    * swapped constructor or call argument still compiles; keep their order matched to
-    * OkButtonWithLoading.
+    * swapped constructor or call argument still compiles. The constructor and callButton list one
+    * value per line in the order of OkButtonWithLoading; keep the two lists matched.
     */
    public final long $backgroundColor;
 
@@ -50,19 +49,32 @@
    public final boolean $loadingConditionIsSelf;
 
    /**
-    * First change word; invoke sets its bit 0 before updateChangedFlags, while $$changed1 goes
-    * through updateChangedFlags alone.
+    * First change word, stored as given; callButton prepares it for each call.
     */
    public final int $$changed;
 
    public final int $$changed1;
 
-   /**
-    * Passed to OkButtonWithLoading exactly as stored, with no flag processing.
-    */
    public final int $$default;
 
-   public ButtonLambda2(Modifier modifier, String title, long backgroundColor, long contentColor, long disableBackgroundColor, Function0 content, Shape shape, MutableInteractionSource interactionSource, ButtonElevation buttonElevation, long outlineColor, boolean enabled, boolean isLoading, boolean loadingConditionIsSelf, int changed, int changed1, int defaultMask) {
+   public ButtonLambda2(
+      Modifier modifier,
+      String title,
+      long backgroundColor,
+      long contentColor,
+      long disableBackgroundColor,
+      Function0 content,
+      Shape shape,
+      MutableInteractionSource interactionSource,
+      ButtonElevation buttonElevation,
+      long outlineColor,
+      boolean enabled,
+      boolean isLoading,
+      boolean loadingConditionIsSelf,
+      int changed,
+      int changed1,
+      int defaultMask
+   ) {
       this.$modifier = modifier;
       this.$title = title;
       this.$backgroundColor = backgroundColor;
@@ -89,13 +101,36 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
-      // Bit 0 is the bit ImageButtonLambda hands to Composer.shouldExecute; setting it turns a
-      // stored 0 into 1, or a stored 4 into 5, before updateChangedFlags.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-      int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-      ButtonKt2.OkButtonWithLoading(this.$modifier, this.$title, this.$backgroundColor, this.$contentColor, this.$disableBackgroundColor, this.$content, this.$shape, this.$interactionSource, this.$buttonElevation, this.$outlineColor, this.$enabled, this.$isLoading, this.$loadingConditionIsSelf, composer, changedFlags, changedFlags1, this.$$default);
+      this.callButton(composer);
       // Function2 has to return an object, so Unit.INSTANCE is returned for the composable's void
       // result.
       return Unit.INSTANCE;
    }
+
+   /**
+    * $$changed has its bit 0 set before updateChangedFlags, so a stored 0 goes in as 1 and a stored
+    * 4 as 5; that is the bit ImageButtonLambda hands to Composer.shouldExecute. $$changed1 goes
+    * through updateChangedFlags alone, and $$default is passed exactly as stored.
+    */
+   private void callButton(Composer composer) {
+      ButtonKt2.OkButtonWithLoading(
+         this.$modifier,
+         this.$title,
+         this.$backgroundColor,
+         this.$contentColor,
+         this.$disableBackgroundColor,
+         this.$content,
+         this.$shape,
+         this.$interactionSource,
+         this.$buttonElevation,
+         this.$outlineColor,
+         this.$enabled,
+         this.$isLoading,
+         this.$loadingConditionIsSelf,
+         composer,
+         RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+         RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+         this.$$default
+      );
+   }
 }
